Contacts without a usable photo get an initials avatar, but its background colour is chosen at random every time the avatar is drawn. The same person can appear in a different colour whenever their row is bound, and even between the loading and failed states of one photo. The initials are also always black, which is hard to read on the darker backgrounds.

Give each contact name a consistent avatar colour, whatever its letter case or surrounding spaces, and make the initials legible on every background. Keep the existing set of colours, so that people can recognise contacts while scrolling and selecting.

The avatar is a coloured circle with up to two initials, and `createInitialsAvatar` picks the circle's colour with `colors.random()`. Nothing about the contact goes into that choice, so two calls with the same name are unrelated draws from nine colours. The comment above the photo load admits as much: the placeholder and the error image each build their own bitmap, and their colours can differ. A contact whose photo fails can therefore change colour between the two states, and can change again on the next bind. Rows are probably rebound on scrolling and after a selection tap, which is exactly when a steady visual cue helps.

The second weakness is in the text. `textPaint` sets a size, anti-aliasing and alignment but no colour, so it keeps the `Paint` default, which is black. That works on yellow or light grey, but the palette also contains `Color.BLUE` and `Color.DKGRAY`. Black on pure blue has a contrast ratio of about 2.4 to 1, and on dark grey about 2.2 to 1, so the initials nearly disappear. Random colouring makes this an occasional nuisance. Once colours are stable, a contact that lands on blue stays on blue, so legibility has to be solved together with stability.

For the colour I derive an index from the name: trim it, lowercase it, take `hashCode()` and reduce it with `mod(colors.size)`. The `String` hash depends only on the characters, so the result is the same on every bind and in every run of the app. I use `mod` rather than `%` because a hash can be negative, and `%` would then give a negative index and an exception. Trimming and lowercasing match how the initials already behave, since they ignore surrounding whitespace and are uppercased.

Reusing one drawable for both the placeholder and the error image would be a smaller step, but it only makes one bind consistent and leaves the next bind free to pick another colour. Remembering chosen colours in a map would add state that is lost when the process ends. Adding the email to the key would separate two people with the same name, but it would also change the colour when an address is corrected. The name already determines the initials, so it is the natural key. The colour choice moves into a small `avatarColor` function, with the palette and its order unchanged.

For the text I compare the contrast of black and of white against the background with `ColorUtils.calculateContrast`, and use white only when it is higher. `ColorUtils` sits in the same androidx graphics package as `createBitmap`, so this brings in no new library. With the present palette only blue and dark grey switch to white. Computing the contrast, instead of naming those two colours, keeps the rule correct if the palette changes later.

Take the name "Dan". Today it gives a black "D" on any of the nine colours, possibly a different one on each call. Under the new rule "dan" hashes to 99217, which leaves 1 when reduced by 9, so the background is always `Color.BLUE`; white reaches about 8.6 to 1 there, so the letter is white. The name " cher " hashes as "cher" to 3052498, which gives index 4, so it is always a black "C" on `Color.MAGENTA`.

A blank name trims to the empty string, whose hash is 0, so the "?" avatar is always red with black text. With only nine colours, different people will share one, which is acceptable because the initials and the row text still tell them apart. The model gains no attribute, so code that builds it or reads `checked` and `getName()` is unaffected.

A test should render the avatar twice for one name and compare a background pixel near the edge of the circle, then repeat that with different case and outer spaces. It should also cover a name with a negative hash, a blank name, and one name each for a dark and a light background to pin down the text colour.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.createBitmap
 import androidx.core.view.ViewCompat
 
@@ -105,7 +106,7 @@
         holder.checkbox.isFocusable = false
 
         // If the photo fails to load, the initials avatar is shown instead. Placeholder and error
-        // each build their own bitmap, so their random colours can differ.
+        // each build their own bitmap, but both take their colour from the name, so they match.
         holder.ivPhoto.load(Uri.parse(photoUri)) {
             transformations(CircleCropTransformation())
             placeholder(createInitialsAvatar(name))
@@ -140,8 +141,30 @@
 
     private companion object {
         /**
-         * Draws a 100x100 bitmap: a filled circle in a colour picked at random on each call, with
-         * up to two centred uppercase initials. For example, "ada  lovelace" gives "AL", " cher "
+         * Picks the avatar background from the name, ignoring case and surrounding whitespace, so
+         * a contact keeps the same colour on every bind.
+         */
+        fun avatarColor(name: String): Int {
+            val colors =
+                listOf(
+                    Color.RED,
+                    Color.BLUE,
+                    Color.GREEN,
+                    Color.CYAN,
+                    Color.MAGENTA,
+                    Color.YELLOW,
+                    Color.DKGRAY,
+                    Color.LTGRAY,
+                    Color.parseColor("#FFA500"),
+                )
+            // The hash can be negative; unlike %, mod still gives a valid index then.
+            return colors[name.trim().lowercase().hashCode().mod(colors.size)]
+        }
+
+        /**
+         * Draws a 100x100 bitmap: a filled circle in the name's avatarColor, with up to two centred
+         * uppercase initials in black or white, whichever contrasts more with the circle.
+         * For example, "ada  lovelace" gives "AL", " cher "
          * gives "C" and a blank name gives "?".
          */
         fun createInitialsAvatar(name: String): BitmapDrawable {
@@ -161,24 +184,12 @@
                     ).uppercase()
                 }
 
-            val colors =
-                listOf(
-                    Color.RED,
-                    Color.BLUE,
-                    Color.GREEN,
-                    Color.CYAN,
-                    Color.MAGENTA,
-                    Color.YELLOW,
-                    Color.DKGRAY,
-                    Color.LTGRAY,
-                    Color.parseColor("#FFA500"),
-                )
-            val randomColor = colors.random()
+            val backgroundColor = avatarColor(name)
 
             val drawable =
                 GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(randomColor)
+                    setColor(backgroundColor)
                 }
 
             val width = 100
@@ -188,8 +199,11 @@
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
 
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
             val textPaint =
                 Paint().apply {
+                    color = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
                     textSize = 40f
                     isAntiAlias = true
                     textAlign = Paint.Align.CENTER
